The play side of a live stream passes every value straight through to its player, including ones that make no sense. A negative seek timecode, pause position or buffer time reaches the player unchanged, as does a malformed client request. In the other direction, a player that reports a negative or NaN length, or a negative size, has that value returned to whoever asks. Values crossing this layer should be sane: negative positions, timecodes and buffer times should become zero, and a negative or NaN length or a negative size should be reported as zero.

Right now this class is a pure pass-through. `pause` and `pauseRaw` hand `position` and `timecode` to the player exactly as received, and so do `seek` and `setBufferTime`. `length` and `size` return whatever the player reports. The header comment says so directly: every play-side call is forwarded unchanged. The only thing that defines what a live player does with these values is whichever `ILivePlayer` the subclass installs. For `MediaStreamLivePlay` that is a `LivePlayer`, and `MediaStreamHTTPStreamerRepeaterOriginPlay` probably installs a player of its own.

The weak spot is that this class is where client-driven timing values enter the live play path. A seek to a negative timecode, a pause at a negative position or a negative buffer time has no meaning for a live stream. Today each player implementation has to notice and cope with such values, and any that does not may compute offsets or waits from them. The reporting side has the same gap in reverse. A player that returns NaN or a negative number from `length()` passes it on to callers that almost certainly expect a non-negative duration. A negative `size()` is equally meaningless.

I want to handle this once, here, rather than in each player. This abstract class already sits in front of every live player, so normalising at this layer covers all subclasses without touching them. I considered throwing `IllegalArgumentException` for negative inputs. These values usually come from a remote client, though, and an exception in the middle of a pause or seek would be a harsher outcome than simply starting from zero. Clamping to zero matches what the player would sensibly do anyway.

I add two small private static helpers named `nonNegative`, one for `int` and one for `long`, that return zero for anything below zero. With both present, `pause(position, timecode)` resolves the `int` overload for the position and the `long` overload for the timecode. `seek` and `setBufferTime` take ints. `size()` returns a long and uses the long helper. Keeping the helpers private avoids any clash with names the subclasses may define.

For `length()` I check `Double.isNaN(length) || length < 0` and return 0 in that case. I deliberately leave positive infinity alone. A live player could plausibly use it to mean an unbounded duration, and clamping it would change a result that may be intentional.

I do not touch `setName`, `switchName` or `stopName`. Their `playStart` and `playLen` arguments commonly use negative values as markers, such as play live or play to the end. Clamping those would break requests that callers rightly make today. The same caution is why I only clamp values where a negative has no plausible meaning. `init`, the `play` overloads and `initLiveStreamRepeating` keep their current behaviour. Two comments become false and need mending: the header comment that says calls are forwarded unchanged, and the comment in `length` that only mentions NullLivePlayer.

Here is what this does for some example inputs. `seek(-500)` currently calls `player.seek(-500)`; afterwards it calls `player.seek(0)`. `pause(-1, -40L)` today forwards `-1` and `-40`; afterwards the player receives `0` and `0L`. `pause(3000, 3000L)` is unchanged. If the player's `length()` returns `Double.NaN`, callers today get NaN and afterwards get `0.0`. A length of `12.5` still comes back as `12.5`. A `size()` of `-1` becomes `0`, while `2048` stays `2048`.

A test should pin down each of these boundaries using a recording stub player set in a small subclass. Zero must pass through as zero, minus one must become zero, and positive values must be untouched for `seek`, `setBufferTime`, and both arguments of `pause` and `pauseRaw`. It should also check that NaN and negative lengths report 0 while positive infinity passes through, and that negative sizes report 0. Finally, `setName` with a `playStart` of -2 should still reach the player as -2.

@@ -1,7 +1,9 @@
 /*
- * Forwards every play-side call of a live stream unchanged to the ILivePlayer in player, keeping
- * no state of its own beyond the parent stream and the stream map. Subclasses set player before
- * calling init; init is the only method that checks it, and every other call assumes it is set.
+ * Forwards every play-side call of a live stream to the ILivePlayer in player, keeping no state of
+ * its own beyond the parent stream and the stream map. Negative pause positions, timecodes and
+ * buffer times are raised to zero before they reach the player, and a negative or NaN length or a
+ * negative size reported by the player is returned as zero. Subclasses set player before calling
+ * init; init is the only method that checks it, and every other call assumes it is set.
  */
 package com.lanteza.wms.stream.live;
 
@@ -37,6 +39,20 @@
 	public IMediaStream getParent()
 	{
 		return parent;
+	}
+
+	/**
+	 * A position, timecode, buffer time or size below zero has no meaning on the play side of a
+	 * live stream; it is treated as zero.
+	 */
+	private static int nonNegative(int value)
+	{
+		return value < 0 ? 0 : value;
+	}
+
+	private static long nonNegative(long value)
+	{
+		return value < 0 ? 0 : value;
 	}
 
 	public boolean play()
@@ -103,22 +119,23 @@
 
 	public void pause(int position, long timecode)
 	{
-		player.pause(position, timecode);
+		// Negative positions and timecodes are passed on as zero.
+		player.pause(nonNegative(position), nonNegative(timecode));
 	}
 
 	public void pauseRaw(int position, long timecode)
 	{
-		player.pauseRaw(position, timecode);
+		player.pauseRaw(nonNegative(position), nonNegative(timecode));
 	}
 
 	public void seek(int timecode)
 	{
-		player.seek(timecode);
+		player.seek(nonNegative(timecode));
 	}
 
 	public void setBufferTime(int bufferTime)
 	{
-		player.setBufferTime(bufferTime);
+		player.setBufferTime(nonNegative(bufferTime));
 	}
 
 	public void shutdown()
@@ -138,13 +155,17 @@
 
 	public double length()
 	{
-		// Length and size come from the player; NullLivePlayer reports 0 for both.
-		return player.length();
+		// Length and size come from the player; NullLivePlayer reports 0 for both. A negative or NaN
+		// length and a negative size are reported as 0.
+		double length = player.length();
+		if (Double.isNaN(length) || length < 0)
+			return 0;
+		return length;
 	}
 
 	public long size()
 	{
-		return player.size();
+		return nonNegative(player.size());
 	}
 
 	/**
